The room exposure report overstates what users see. Each time scrolling pauses, it collects every visible room again, so a card that stays on screen is counted once per pause, and a card with only a sliver showing counts as much as a fully visible one. That makes the figures useless for comparing rooms.

A room should be reported at most once until the first page of the list loads again, and only when at least half of its card is visible. If a pause reveals nothing new, no report should be sent at all.

The cause is in `reportExposedRooms`. It starts each run with a fresh local set, `exposedRoomId2Uid`, fills it with the ids of the items that are visible at that moment, and builds one `DsspRoom` for every id in the set. The set removes repeats across blocks within one run, but nothing survives to the next run. Since scrolling schedules a debounced report, a user who nudges the list three times without moving a card off screen produces three exposures for that card.

The second weakness is the visibility test. An item counts as soon as `getLocalVisibleRect` returns true, and that happens when any part of it is visible, even a few pixels. The method also fills the rectangle it receives with the visible part of the item, but the present code ignores that information and keeps only the boolean.

These two points belong together. If I only suppressed repeats, a sliver would use up the single report a room gets, and the later moment when the card is really on screen would not be recorded. If I only added a threshold, repeated pauses would still inflate the count. A once-only report is meaningful only if it stands for a card the user could actually see.

For the memory between runs I keep a set of reported ids on the fragment, `reportedRoomIds`. The alternative is to mark the item view or the row as reported, but a mark on a view would have to be kept correct whenever that view is bound to another room, and a mark on the row would put reporting state into a list bean. The room id is already what the report collects, so a set of ids is the smallest thing that answers the question.

The set needs a clear point at which it starts over. The branch for `page == 1` in `onRoomListLoaded` is the right one, because it already rebuilds the container and drops `carryOverRow`, and `RoomRelayListCallback` delivers the list response to this method. Clearing there means a room that reappears in a reloaded list counts as a new exposure, while rooms from earlier pages stay recorded when a later page arrives. I do not clear the set when the reload is requested, because a request that fails would then make the old cards count again although the list has not changed.

For the threshold I compare areas rather than heights, so a card that is clipped sideways is treated the same way as one clipped at the top or bottom. The limit is a percentage in `MIN_EXPOSED_PERCENT`, set to 50, and the comparison is inclusive, so exactly half is enough. The arithmetic uses `Long`, so no realistic card size can overflow it. The check goes into a small helper, `isExposed`, which reuses the `Rect` that the loop already has.

Take a card 500 pixels wide and 400 pixels high. With 10 pixels of its height showing, the present test returns true and the id is collected. Under the new check the visible area is 5,000, so the comparison is 500,000 against 10,000,000, and the card does not count. With 200 pixels showing, the visible area is 100,000 and both sides are 10,000,000, so the card counts.

Now take two pauses, the first with rooms A and B at least half visible, the second with B and C. Today the second run builds entries for both B and C. With `filter { reportedRoomIds.add(it) }` the first run keeps A and B, and the second keeps only C, because `add` returns false for B. A third pause over the same cards leaves an empty list, and the method returns before it builds anything. Today nothing in these lines stops a run with no visible rooms from continuing with an empty list.

A few edge cases remain. A card that is 40 percent visible is not recorded, so it is still eligible when a later scroll brings it further into view. An empty id is still handled by the existing `TextUtils.isEmpty` check, but it also passes through the set, so it is reported at most once per load. A card more than twice as tall as the scroll area could never reach the limit, but with two-column room cards that is probably not a practical case.

A test should pin down that a second run over unchanged cards reports nothing, that a newly visible room is reported alone, and that a first-page response makes the same ids reportable again while a later page does not. It should also check the boundary at exactly half of the area and just below it. The comment inside `reportExposedRooms` and the description at the top of the file both speak of visible ids in general, so they have to state the new rule. Whoever reads the exposure figures should expect them to drop, since repeats and slivers no longer count.

@@ -5,8 +5,9 @@
  * fragment to HttpUtil, and results come back through onRoomListLoaded, onRedPacketRoomsLoaded,
  * end and error, keyed by the request tag. Later pages drop rooms already shown and hold back one
  * row when needed so each block ends on a full row. Scrolling and first-page loads schedule a
- * debounced exposure report of visible room ids, and views are looked up through a cache that is
- * cleared when the view is destroyed.
+ * debounced exposure report of room ids whose cards are at least half visible; each id is reported
+ * once until the first page loads again. Views are looked up through a cache that is cleared when
+ * the view is destroyed.
  */
 package com.valvavia.sly.android.fragment
 
@@ -82,7 +83,19 @@
         reportExposedRooms()
     }
 
+    /**
+     * Ids of the rooms already reported as exposed; it is emptied on each first-page load, so a
+     * reloaded list counts as newly shown.
+     */
+    private val reportedRoomIds: MutableSet<String> = HashSet()
+
     companion object {
+
+        /**
+         * Share of a room card's area, in percent, that must be visible before the room counts as
+         * exposed.
+         */
+        private const val MIN_EXPOSED_PERCENT = 50
 
         const val SECTION_KEY_ARG = "game_sectionKey"
         const val SECTION_NAME_ARG = "game_section_name"
@@ -253,10 +266,12 @@
      */
     fun onRoomListLoaded(response: ResponseItem<RoomRelayListBean>?) {
 
-        // The first page rebuilds the container from scratch and drops any held-back row.
+        // The first page rebuilds the container from scratch, drops any held-back row and lets
+        // every room be reported as exposed again.
         if (page == 1) {
 
             carryOverRow = null
+            reportedRoomIds.clear()
 
             // An empty or missing first page hides the container and shows the no-data view.
             if (response?.data?.rows.isNullOrEmpty()) {
@@ -469,12 +484,25 @@
     }
 
     /**
+     * True when at least MIN_EXPOSED_PERCENT of the item's area is visible. The content of
+     * visibleRect is overwritten with the visible part of the item.
+     */
+    private fun isExposed(item: View, visibleRect: Rect): Boolean {
+        if (!item.getLocalVisibleRect(visibleRect)) {
+            return false
+        }
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val itemArea = item.width.toLong() * item.height
+        return visibleArea * 100 >= itemArea * MIN_EXPOSED_PERCENT
+    }
+
+    /**
      * 上报曝光房间数据
      */
     private fun reportExposedRooms() {
-        // Walks every block and each item view attached to its RecyclerView. Items for which
-        // getLocalVisibleRect returns true and whose tag is a Pair with first "roomId" add their
-        // id; the set removes repeats across blocks.
+        // Walks every block and each item view attached to its RecyclerView. Items that pass
+        // isExposed and whose tag is a Pair with first "roomId" add their id; the set removes
+        // repeats across blocks.
         val exposedRect = Rect()
         val exposedRoomId2Uid = mutableSetOf<String>()
 
@@ -484,8 +512,7 @@
             val recyclerView = it.findViewById<RecyclerView>(R.id.recycler_view)
 
             recyclerView?.children?.forEach {
-                val visibleRect = it.getLocalVisibleRect(exposedRect)
-                if (visibleRect) {
+                if (isExposed(it, exposedRect)) {
                     // 房间条目以 Pair("roomId", 房间ID) 的形式存放在该 tag 中
                     val tag = it.getTag(2147483646) as? Pair<*, *>
                     if (tag != null && TextUtils.equals(tag.first as CharSequence?, "roomId")) {
@@ -495,9 +522,15 @@
             }
         }
 
-        // One DsspRoom per id; an empty id leaves room_id unset.
+        // add returns false for ids reported earlier, so only new ones are kept and recorded.
+        val newRoomIds = exposedRoomId2Uid.filter { reportedRoomIds.add(it) }
+        if (newRoomIds.isEmpty()) {
+            return
+        }
+
+        // One DsspRoom per new id; an empty id leaves room_id unset.
         val changedStatusRooms = ArrayList<DsspRoom>()
-        exposedRoomId2Uid.forEach {
+        newRoomIds.forEach {
             val room = DsspRoom()
             if (!TextUtils.isEmpty(it)) {
                 room.room_id = it
